Turning true-name display on or off while the server is running does not reach players who are already online. Their display name, tab-list entry and nametag stay as they were last sent until something else happens to refresh them, so true-names that were meant to be hidden can stay on screen, and names that were just enabled do not appear. A change to either names setting should reach everyone online shortly after the server picks it up, with no relog. Which name is shown, and what clients are sent for it, should stay the same.

Whether a true-name is shown depends on two settings, `NAMES_ENABLED` and `NAMES_SHOW`. Both `shown` and `shownKey` read them at the moment they are called and fall back to null or the empty string when either is off. The answer is therefore always right when someone asks. The trouble is that results get pushed out and then kept: `refresh` recomputes the display and tab-list names and sends a `NameTagPacket` with the current key to every client, and nothing here repeats that when a setting flips.

The existing comment in `refresh` says it must run after any change to bound names, and `NameState` does call `NameDisplay.refresh(p)`. The settings are the other input to the same result, and that comment leaves them out. The need is for something that notices when the combined setting changes and runs the same refresh for everyone online.

I could listen for a config reload event instead. However, as far as I know, Forge delivers those on the mod bus, while this class subscribes to the default one, and a reload may arrive on a file-watching thread where touching players is unsafe. It would also miss a value set directly by code. Comparing the settings at the end of each server tick avoids all of that: the handler runs on the server thread, reads two booleans and normally returns at once. I see no reason for an interval counter when the check is that small.

For the comparison to be trustworthy, it has to use exactly the condition that the lookups use. At present that condition is written out twice, in negated form, along with two copies of the nested loop over bound ids and `TrueNameData.ALL`. I move the condition into `visible()` and the loop into `firstBound`, and let `shown` and `shownKey` differ only in what they make of the result. If a third setting ever joins the condition, the watcher follows it without further work.

Take a player whose first matching bound name has the key `name.example`, with both settings on. `shownKey` gives `name.example` and that is what clients hold. Now `NAMES_SHOW` goes to false. Today `shownKey` would give the empty string if called, but nobody calls it, so clients keep `name.example`. With the tick handler, the next end-of-tick check sees true become false, calls `refresh`, and the packet carries the empty string, while `chatName` and `tabName` leave the default name alone because `shown` is null. Turning the setting back on sends `name.example` again in the same way.

What matters is the combined value and not each setting by itself. If `NAMES_ENABLED` is already off and `NAMES_SHOW` changes, the combined value is false before and after, and no packets go out, which is correct because nothing on screen would differ. The handler reads the value once into a local and stores it before refreshing. If the setting flips again halfway through the loop, the next tick still finds a difference and corrects any player who got the older answer.

The remembered flag starts as false. With names enabled, the first tick therefore counts as a change and refreshes whoever is online, which at startup is probably nobody. The flag is static and can outlive a single-player world, but the worst outcome is one redundant refresh on the first tick of the next world. That is cheaper than resetting it on server start, and a spare refresh only repeats what clients should already have.

I considered refreshing only players who have a bound name, since the others have nothing to hide. That would rest on `NameState.bound` returning the same ids when the feature is disabled, which still has to be checked. If it returned nothing in that case, the very players whose tags need clearing would be skipped. Refreshing everyone online costs one broadcast per player on a rare event, so I take the safe form. The signatures of `shown`, `shownKey` and `refresh` stay as they are, and so does the packet.

A test should pin down that flipping either setting with a named player online leads to exactly one refresh per online player at the next end phase, and that later ticks with unchanged settings send nothing. It should also cover a change to one setting while the other is off, which must send nothing. For the lookup, a player whose first bound id is unknown and whose second is known should still get the second name from both `shown` and `shownKey`, and a player with no match should get null and the empty string.

@@ -8,41 +8,52 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Replaces a player's chat and tab-list name with their first bound true-name,
- * and syncs nametags to clients.
+ * and syncs nametags to clients. Players already online are brought up to date
+ * when the name settings change while the server runs.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave")
 public final class NameDisplay {
+    /** What {@link #visible()} gave at the last server tick; only touched on the server thread. */
+    private static boolean lastVisible;
+
     private NameDisplay() {}
 
-    /** The name (light purple) of the first bound true-name, or null when none / disabled. */
-    public static Component shown(Player p) {
-        if (!RiftConfig.NAMES_ENABLED.get() || !RiftConfig.NAMES_SHOW.get()) return null;
+    /** Whether the settings currently allow true-names to be displayed. */
+    private static boolean visible() {
+        return RiftConfig.NAMES_ENABLED.get() && RiftConfig.NAMES_SHOW.get();
+    }
+
+    /** The first bound true-name, without regard to the display settings, or null when none. */
+    private static TrueNameData.Name firstBound(Player p) {
         for (String id : NameState.bound(p)) {
             for (TrueNameData.Name n : TrueNameData.ALL) {
                 // Only the first bound id that matches a known name is used; any further bound
                 // names are ignored.
-                if (n.id().equals(id)) return Component.m_237115_(n.nameKey()).m_130940_(ChatFormatting.LIGHT_PURPLE);
+                if (n.id().equals(id)) return n;
             }
         }
         return null;
     }
 
+    /** The name (light purple) of the first bound true-name, or null when none / disabled. */
+    public static Component shown(Player p) {
+        TrueNameData.Name n = visible() ? firstBound(p) : null;
+        if (n == null) return null;
+        return Component.m_237115_(n.nameKey()).m_130940_(ChatFormatting.LIGHT_PURPLE);
+    }
+
     /** The translation key of the shown true-name (empty string when none/disabled). */
     public static String shownKey(Player p) {
         // The empty string stands for no name in the nametag packet.
-        if (!RiftConfig.NAMES_ENABLED.get() || !RiftConfig.NAMES_SHOW.get()) return "";
-        for (String id : NameState.bound(p)) {
-            for (TrueNameData.Name n : TrueNameData.ALL) {
-                if (n.id().equals(id)) return n.nameKey();
-            }
-        }
-        return "";
+        TrueNameData.Name n = visible() ? firstBound(p) : null;
+        return n == null ? "" : n.nameKey();
     }
 
     /** Refreshes this player's display and tab-list names and sends their nametag to everyone. */
@@ -51,7 +62,7 @@
             sp.refreshDisplayName();
             sp.refreshTabListName();
             // Every online client gets the new tag, so this must run after any change to bound
-            // names.
+            // names or to the settings that show and hide them.
             RiftNet.sendToAll(new NameTagPacket(sp.m_20148_(), shownKey(sp)));
         }
     }
@@ -66,6 +77,19 @@
     public static void tabName(PlayerEvent.TabListNameFormat e) {
         Component n = shown(e.getEntity());
         if (n != null) e.setDisplayName(n);
+    }
+
+    /** Refreshes everyone online when the settings start or stop allowing true-names. */
+    @SubscribeEvent
+    public static void settingsChanged(TickEvent.ServerTickEvent e) {
+        if (e.phase != TickEvent.Phase.END) return;
+        boolean now = visible();
+        if (now == lastVisible) return;
+        // Stored before refreshing, so a further change during the loop is caught next tick.
+        lastVisible = now;
+        for (ServerPlayer sp : e.getServer().m_6846_().m_11314_()) {
+            refresh(sp);
+        }
     }
 
     /** Sync a joining player's nametag to everyone, and send them everyone else's current tags. */
